The tracker describes one recommendation round with five separate booleans, and which combinations can really occur has to be worked out by reading every method that writes them. Some stay set after a round is closed, and the leave check tests a condition that the others already imply. Adding or changing an event safely is harder than it should be. Rework the per-round state so that a round is always in exactly one clearly named situation and the permitted moves between situations are easy to read. Which events are reported, when, and with what values must stay exactly as today, as must the existing methods.

A recommendation round is held today in five booleans: recommendationRoundActive, moduleExpoReportedInRound, moduleErrorExpoReportedInRound, loadingLeaveCandidate and moduleErrorVisibleInRound. Each answers one small question, but the methods nearly always need several at once. Five booleans allow 32 combinations, and nothing in the declarations says which of them a round can actually be in. The comments try to make up for that by describing who sets and clears each flag.

To see what is really needed, I walk through the writes. Starting a round sets active and loadingLeaveCandidate to true and the other three to false. A module exposure sets its reported flag and clears both loadingLeaveCandidate and moduleErrorVisibleInRound. An error exposure sets its own reported flag and the visibility flag, and clears loadingLeaveCandidate. Closing clears active, loadingLeaveCandidate and error visibility, but leaves the two reported flags as they were.

From those writes an active round has only five distinguishable situations: waiting; result shown; error shown; result shown after an error; and error shown after a result. The last two matter because both exposures have been used up in each, yet the error view counts as shown in only one of them. Folding them into a single "both reported" situation would change whether an error click is reported.

A closed round can carry any mix of the two reported flags, but that mix has no effect. Both exposure methods return first on an inactive round, the error click needs the visibility flag that closing clears, and the leave needs the active flag. The next start resets the leftovers anyway. So every closed combination can be one situation, and six named phases cover everything the five flags express.

I therefore replace the flags with a single roundPhase field of a private nested enum, RoundPhase, starting at CLOSED. That matches the default false values, under which no round is running. The other phases are LOADING, RESULT, ERROR, RESULT_AFTER_ERROR and ERROR_AFTER_RESULT. The button exposure flag stays a separate boolean, because it lasts for the tracker's lifetime and has nothing to do with a round.

The transitions belong to the enum. afterModuleExpo and afterErrorExpo return the phase that follows, and by default return the phase itself, which means the event must not be reported. LOADING overrides both, RESULT overrides only the error move and ERROR overrides only the module move. The remaining phases override neither. The once-per-round rule then follows from the shape of the table and needs no guard flag.

I consider merely bundling the five booleans in a small holder object with a reset method. It would tidy the start and close methods, but the impossible combinations would remain and both exposure methods would still have to update several fields consistently. I also consider an enum with only waiting, result, error and closed, keeping the two reported flags beside it. That leaves two sources of truth that must agree, which is the awkwardness I want to be rid of.

The leave method shows the gain best. Its present guard tests that the round is active, that loadingLeaveCandidate is set and that no module exposure was reported. Starting a round is what sets the candidate flag, while closing and a module exposure both clear it, so the other two tests add nothing. Under the new code the question is simply whether the phase is LOADING. The round is closed afterwards on either path, and the report still happens before the close, so a reporter called at that moment finds the round in the same situation as before.

Take a round that starts, shows an error with code 500 and message "busy", and then shows a valid visible result. At present the error sets both error flags and clears the candidate, and the reporter receives 500 and "busy". The result then sets moduleExpoReportedInRound and clears the visibility flag, so a later error click returns early. With phases the round goes LOADING, ERROR, RESULT_AFTER_ERROR. The same two exposures are reported, and isErrorVisible is false at the end, so the click is again dropped.

Now reverse the order: the round starts, a valid result is exposed, and then an error arrives. The present error method checks only that the round is active and that no error was reported, so it reports the error and marks it visible, and a following error click is reported too. The phases go LOADING, RESULT, ERROR_AFTER_RESULT, with isErrorVisible true. One could argue that an error after a result should not count, but that is a question about the analytics, and this work has no business changing it.

The order of checks in the module exposure needs care. Today an inactive round or an earlier exposure ends the method before visibleToUser and isValidResultState are looked at. I keep that order by computing the next phase first and comparing it with the current one at the front of the condition. The phase is stored only once every check has passed, so an invisible or empty state leaves the round in LOADING and the exposure can still fire later.

Both exposure methods currently update their flags before calling the reporter, so a nested call from inside the reporter finds the event already used. Assigning roundPhase before reporting keeps that property. The substitution of an empty string for a null error message stays in place, and so do the AppMethodBeat calls, including the exit call on each early return. I add none to the enum methods, since the plain state methods here have none either.

No caller has to change. ChatFragment creates the tracker with the no-argument constructor and calls the public track, start and close methods, all of which keep their names and parameters. Several comments do need to follow, though: the header mentions flags and loadingLeaveCandidate, the close method explains why two flags are left alone, and the leave example lists flag values. All of these should speak of the phase instead.

A test can pass in a recording Reporter and pin down event sequences rather than phases. The useful ones are leave while waiting, leave after a result, leave after an error, leave twice, and both orders of result and error followed by an error click. Repeating each exposure in one round should record it once, and starting a new round should allow it again. Calls made before any round starts, or after a close, should record no exposure, leave or error click. Such tests should hold equally against the five flags and against the phases, which makes them a good check on this rewrite.

@@ -4,9 +4,9 @@
  * tracker instance. The module exposure and the module error exposure are reported at most once
  * per recommendation round. A round starts with trackEntryClickAndStartRound or
  * startNewRecommendationRound and ends with trackLeaveIfLoading or markRecommendationRoundClosed;
- * the other track methods read the flags set in between. The leave event fires only if the round
- * ends while still loading, that is, before any module or error exposure has cleared
- * loadingLeaveCandidate.
+ * the round's phase decides in between which events may still fire. The leave event fires only if
+ * the round ends while still loading, that is, before any module or error exposure has been
+ * reported in it.
  */
 package com.wellaria.zenverex.im.ui.activity;
 
@@ -27,28 +27,10 @@
      */
     private boolean buttonExpoReported;
     /**
-     * True from the start of a round until it is closed; the module exposure, error exposure and
-     * leave events all require it.
-     */
-    private boolean recommendationRoundActive;
-    /**
-     * Per-round guard for the module exposure, and it also blocks the leave event. It is reset
-     * only when a new round starts, so it survives markRecommendationRoundClosed.
-     */
-    private boolean moduleExpoReportedInRound;
-    private boolean moduleErrorExpoReportedInRound;
-    /**
-     * True while the round is still waiting for a result. It is set when a round starts and
-     * cleared by a module exposure, an error exposure or closing the round; leave is reported only
-     * while it is true.
-     */
-    private boolean loadingLeaveCandidate;
-    /**
-     * Whether the error view counts as shown in this round. It is set by the error exposure and
-     * cleared by a module exposure, a round close or a new round, and it gates the error click
-     * report.
-     */
-    private boolean moduleErrorVisibleInRound;
+     * Where the current recommendation round stands. This is the only per-round state: the module
+     * exposure, error exposure, error click and leave events are all decided from it.
+     */
+    private RoundPhase roundPhase = RoundPhase.CLOSED;
     private final Reporter reporter;
 
     /**
@@ -133,25 +115,19 @@
     }
 
     /**
-     * Leaves moduleExpoReportedInRound and moduleErrorExpoReportedInRound unchanged, because only
-     * startNewRecommendationRound resets them; a closed round already blocks both expo methods.
+     * Ends the round from any phase without reporting anything; until the next round starts, both
+     * expo events, the error click and the leave are blocked.
      */
     public void markRecommendationRoundClosed() {
-        recommendationRoundActive = false;
-        loadingLeaveCandidate = false;
-        moduleErrorVisibleInRound = false;
-    }
-
-    /**
-     * Clears every per-round flag and marks the round as loading, so each expo event can fire once
-     * more and a leave before any result becomes reportable.
+        roundPhase = RoundPhase.CLOSED;
+    }
+
+    /**
+     * Puts the round back to loading from any phase, so each expo event can fire once more and a
+     * leave before any result becomes reportable.
      */
     public void startNewRecommendationRound() {
-        recommendationRoundActive = true;
-        moduleExpoReportedInRound = false;
-        moduleErrorExpoReportedInRound = false;
-        moduleErrorVisibleInRound = false;
-        loadingLeaveCandidate = true;
+        roundPhase = RoundPhase.LOADING;
     }
 
     /**
@@ -171,7 +147,7 @@
 
     /**
      * Every click starts a fresh round, even if one is active, and that discards the current
-     * round's flags; the click is reported first.
+     * round's phase; the click is reported first.
      */
     public void trackEntryClickAndStartRound() {
         AppMethodBeat.i(949461385);
@@ -181,19 +157,15 @@
     }
 
     /**
-     * Closes the round on both paths. Example: entry click, then leave before any result gives
-     * active=true, candidate=true, moduleExpo=false, so reportLeave runs. If a module exposure
-     * came first, nothing is reported. A second call finds the round inactive and only closes it
-     * again.
+     * Always closes the round. Example: entry click, then leave before any result finds the phase
+     * LOADING, so reportLeave runs. If a module or error exposure came first, nothing is reported.
+     * A second call finds the phase CLOSED and only closes it again.
      */
     public void trackLeaveIfLoading() {
         AppMethodBeat.i(4602814);
-        if (!recommendationRoundActive || !loadingLeaveCandidate || moduleExpoReportedInRound) {
-            markRecommendationRoundClosed();
-            AppMethodBeat.o(4602814);
-            return;
-        }
-        reporter.reportLeave();
+        if (roundPhase == RoundPhase.LOADING) {
+            reporter.reportLeave();
+        }
         markRecommendationRoundClosed();
         AppMethodBeat.o(4602814);
     }
@@ -213,7 +185,7 @@
      */
     public void trackModuleErrorClickIfErrorVisible(@NonNull String errorMsg) {
         AppMethodBeat.i(1444050319);
-        if (!moduleErrorVisibleInRound) {
+        if (!roundPhase.isErrorVisible()) {
             AppMethodBeat.o(1444050319);
             return;
         }
@@ -227,13 +199,12 @@
      */
     public void trackModuleErrorExpoIfNeeded(int errorCode, @NonNull String errorMsg) {
         AppMethodBeat.i(4792553);
-        if (!recommendationRoundActive || moduleErrorExpoReportedInRound) {
+        RoundPhase nextPhase = roundPhase.afterErrorExpo();
+        if (nextPhase == roundPhase) {
             AppMethodBeat.o(4792553);
             return;
         }
-        moduleErrorExpoReportedInRound = true;
-        moduleErrorVisibleInRound = true;
-        loadingLeaveCandidate = false;
+        roundPhase = nextPhase;
         reporter.reportModuleErrorExpo(errorCode, errorMsg == null ? "" : errorMsg);
         AppMethodBeat.o(4792553);
     }
@@ -245,18 +216,73 @@
      */
     public void trackModuleExpoIfNeeded(@NonNull AiConsultUiState uiState, boolean visibleToUser) {
         AppMethodBeat.i(4584862);
-        if (!recommendationRoundActive || moduleExpoReportedInRound || !visibleToUser || !isValidResultState(uiState)) {
+        RoundPhase nextPhase = roundPhase.afterModuleExpo();
+        if (nextPhase == roundPhase || !visibleToUser || !isValidResultState(uiState)) {
             AppMethodBeat.o(4584862);
             return;
         }
-        moduleExpoReportedInRound = true;
-        loadingLeaveCandidate = false;
-        moduleErrorVisibleInRound = false;
+        roundPhase = nextPhase;
         reporter.reportModuleExpo();
         AppMethodBeat.o(4584862);
     }
 
     /**
+     * The phases of one recommendation round. Each name starts with what was exposed last, and the
+     * combined names also record that the other exposure was reported earlier in the round. The
+     * two transition methods return the following phase, or this same phase when the exposure must
+     * not be reported.
+     */
+    private enum RoundPhase {
+        /**
+         * No round is running, so no event tied to a round may fire.
+         */
+        CLOSED,
+        /**
+         * Still waiting for a result; the only phase in which a leave is reported.
+         */
+        LOADING {
+            @Override
+            RoundPhase afterModuleExpo() {
+                return RESULT;
+            }
+
+            @Override
+            RoundPhase afterErrorExpo() {
+                return ERROR;
+            }
+        },
+        RESULT {
+            @Override
+            RoundPhase afterErrorExpo() {
+                return ERROR_AFTER_RESULT;
+            }
+        },
+        ERROR {
+            @Override
+            RoundPhase afterModuleExpo() {
+                return RESULT_AFTER_ERROR;
+            }
+        },
+        RESULT_AFTER_ERROR,
+        ERROR_AFTER_RESULT;
+
+        RoundPhase afterModuleExpo() {
+            return this;
+        }
+
+        RoundPhase afterErrorExpo() {
+            return this;
+        }
+
+        /**
+         * Whether the error view counts as shown, which gates the error click report.
+         */
+        boolean isErrorVisible() {
+            return this == ERROR || this == ERROR_AFTER_RESULT;
+        }
+    }
+
+    /**
      * Sink for the seven events: the tracker decides when an event fires, and the implementation
      * decides where it goes.
      */
